The home feed tests check a single sample of each kind of row and then stop. One pick is tapped out of nine, and one product card out of four. The card reuse check runs in one direction only. The adapter's position mapping is tried with a header, a footer and one video. The rate prompt's "only once" is checked once, at the same total. A wrong mapping for any later pick, any other card, a layout without header, or a later start count would pass unnoticed. The suite should cover every row and both directions of each behaviour it claims to check.

The feed test lays the home list out tall enough to bind all 14 rows. It then taps exactly four things: item 1 of the today strip, position 4 (the first pick), grid item 1 (the sold-out lipstick) and position 13 (the footer). Its own comment fixes the picks at positions 4 to 12. Only the first of those nine is ever tapped. If the adapter's position-to-video mapping were off by one past the first pick, or repeated a video, the test would still pass. It also asserts that the disabled "眉毛修整" is absent from the texts, but never that a tap cannot open it.

The product grid is in the same state. Four product names appear in the text check, but only the lipstick card is tapped. A grid whose cards all opened the same product, or opened the neighbour's product, would go through.

I want a small helper next to tap that taps a range of rows in a list and returns the BeautyVideo extras of the screens started. It fails with a clear message when a row starts nothing, instead of a NullPointerException on getComponent. It also checks that each started screen is PlayerV2Activity. That keeps the pick sweep short, and the failure names the row.

With the helper, the pick check taps positions 4 through 12, which is nine calls. The first title must still be "腮红技巧", which pins the sweep to the single-tap check already there. The titles must be nine distinct values, and none may be "眉毛修整". Take the case where every pick opened the first video. Today that passes, because only position 4 is tapped. Under the sweep the title set has size 1, not 9, and the test fails. Distinctness is a fair claim: the count comment says the nine enabled videos are picked, so nine rows show nine videos.

VideoTestSupport.tap is documented as getting past the adapters' 500 ms double-tap guard, so nine taps in a row each start a screen. tap uses getNextStartedActivity, which removes the intent, so each call sees only its own screen and the sweep leaves nothing queued for the later product and footer taps.

For the grid I loop over positions 0 to 3 and collect the names from the extra_wares_info of each started WaresDetailActivity. The set must equal the four names in the text check. I compare sets, not a list, because the test knows only that item 1 is the lipstick; the order of the others is not pinned anywhere. The grid holders already exist for position 1, and the grid sits inside a fully laid-out row. Its four cards are probably all bound too, but that holder lookup is the first thing to check if the sweep fails.

I leave the today strip alone. Its item count and layout inside the banner are not pinned by the test. A horizontal strip may not bind every holder, and a sweep there would rest on guesses.

The card reuse test sets wares(2), then wares(1), and expects the mask GONE. Its comment says the mask is the one left by the first item, so wares(2) is the sold-out one. The opposite direction is untested. A card that showed an item on sale and is then handed the sold-out item must show the mask again. A card that only ever hides the mask, and never shows it on rebind, passes the present test. I add a twin test: wares(1) first, mask GONE as an anchor, then wares(2) and mask VISIBLE. I do not copy the height comparison from the feed test, because a detached card has not been measured.

The adapter test fixes one layout: header and footer on, with a single video at position 1. The feed itself probably uses the adapter with different header and footer settings elsewhere, and the offset arithmetic is where such mappings break. I add a small factory that builds an IndexAdapter with empty banners, null wares and null bus icons. These are the same inputs the existing test shows add no rows. The factory takes header and footer flags and a video list. Calls run in the same order as the existing test, flags first, so nothing depends on setter order.

The new test uses three fresh BeautyVideo objects. With both flags off, the count must be 3. Every position from 0 to 2 must be view type 0 and map by identity to the video at the same index. With both on, the count must be 5, positions 1 to 3 must map to indices 0 to 2, and positions 0 and 4 must not report the video view type. As a worked case, with the header on and three videos, getVideo(3) must return the third object. An implementation that forgot the header offset would return nothing or the wrong video there, while the single-video test can only ever ask for position 1. I build two adapters rather than flip flags on one, so the test does not depend on whether the adapter recomputes after a late setHasHeader. That the header and footer types differ from 0 is probably true given videos use 0, and it is the weakest claim here.

The rate test shows that 20 does not prompt, that 21 prompts and sets the flag, and that a second call at 21 shows nothing new. "Only once" should also hold when the count keeps growing, since the total rises with every start. I raise the total to 50 and save it. The option is read back first, so the showRate flag set by the prompt is kept. I call checkAndShowRate again and require the latest dialog to still be the same rate dialog and the flag to still be set. If the check compared totals against a threshold and ignored the flag, this step would catch it. The existing steps would not, because they repeat the same total.

I keep every existing assertion and only add after or beside it, so nothing is loosened. The file's header comment lists what each test checks. I extend it to say that every pick and product card is tapped, that the card reuse is checked both ways, that the adapter is checked with and without header and footer, and that a later higher total does not prompt again. That way the summary stays true.

New imports are ArrayList for the helper's result, and HashSet and Set for the title and name sets. They slot alphabetically among the existing java.util imports. Everything else the additions call is already used in the file, though assertNotNull now also takes a message argument.

@@ -1,10 +1,11 @@
 /*
  * Launches the app against the test server and checks the home feed RecyclerView: its item count,
  * the texts it shows, and that tapping a today-strip video, a pick, a product card and the footer
- * opens the player, product detail and about screens with the right extras. Other tests check that
- * a product card reused after a sold-out item drops its mask, that IndexAdapter with empty or null
- * lists counts only header and footer, and that the rate prompt appears only once the start total
- * passes 20, and then just once.
+ * opens the player, product detail and about screens with the right extras, sweeping every pick and
+ * every product card. Other tests check that a product card reused after a sold-out item drops its
+ * mask and one reused after an item on sale shows it, that IndexAdapter with empty or null lists
+ * counts only header and footer and maps video positions with and without them, and that the rate
+ * prompt appears only once the start total passes 20, and then just once, even as the total grows.
  */
 package com.dorletor.beautyidea.ui.index;
 
@@ -41,9 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +80,21 @@
         VideoTestSupport.tap(view);
         // Removes and returns the intent the tap started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps rows first to last of a list, checks that each starts the player, and returns the
+     * videos the player screens were started with, in row order.
+     */
+    static List<BeautyVideo> tapVideos(Activity activity, RecyclerView list, int first, int last) {
+        List<BeautyVideo> videos = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            Intent player = tap(activity, list.findViewHolderForAdapterPosition(position).itemView);
+            assertNotNull("no screen for row " + position, player);
+            assertEquals(PlayerV2Activity.class.getName(), player.getComponent().getClassName());
+            videos.add((BeautyVideo) player.getSerializableExtra("extra_video_info"));
+        }
+        return videos;
     }
 
     @Test
@@ -104,6 +123,18 @@
         player = tap(activity, feed.findViewHolderForAdapterPosition(4).itemView);
         assertEquals("腮红技巧", ((BeautyVideo) player.getSerializableExtra("extra_video_info")).title);
 
+        // Every pick, 4 to 12, opens the player with its own video: nine distinct titles, none of
+        // them the disabled one.
+        List<BeautyVideo> picks = tapVideos(activity, feed, 4, 12);
+        assertEquals("腮红技巧", picks.get(0).title);
+        Set<String> titles = new HashSet<>();
+        for (BeautyVideo pick : picks) {
+            assertNotNull(pick);
+            titles.add(pick.title);
+        }
+        assertEquals(9, titles.size());
+        assertFalse(titles.contains("眉毛修整"));
+
         // Inside the product row's grid, item 1 is the sold-out lipstick card ("口红").
         IndexWaresView wares = (IndexWaresView) feed.findViewHolderForAdapterPosition(2).itemView;
         RecyclerView grid = (RecyclerView) wares.findViewById(R.id.recyclerview);
@@ -114,6 +145,16 @@
         assertEquals(WaresDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("口红", ((BeautyWares) product.getSerializableExtra("extra_wares_info")).name);
 
+        // Each of the 4 cards in the grid opens its own product, together the four shown.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            product = tap(activity, grid.findViewHolderForAdapterPosition(position).itemView);
+            assertNotNull("no screen for card " + position, product);
+            assertEquals(WaresDetailActivity.class.getName(), product.getComponent().getClassName());
+            names.add(((BeautyWares) product.getSerializableExtra("extra_wares_info")).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("粉底液", "口红", "卸妆水", "面膜")), names);
+
         // Position 13 is the footer, the last row, which opens the About screen.
         Intent about = tap(activity, feed.findViewHolderForAdapterPosition(13).itemView);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -127,6 +168,17 @@
         card.setData(StoreTestSupport.wares(2));
         card.setData(StoreTestSupport.wares(1));
         assertEquals(View.GONE, card.findViewById(R.id.mask_wares).getVisibility());
+    }
+
+    @Test
+    public void aReusedProductCardShowsASoldOutItemWithMask() throws Exception {
+        // The other direction: a card that first showed an item on sale must show the mask again
+        // once it is given the sold-out item.
+        WaresCard card = new WaresCard(Screen.launch());
+        card.setData(StoreTestSupport.wares(1));
+        assertEquals(View.GONE, card.findViewById(R.id.mask_wares).getVisibility());
+        card.setData(StoreTestSupport.wares(2));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mask_wares).getVisibility());
     }
 
     @Test
@@ -150,6 +202,42 @@
         assertSame(video, adapter.getVideo(1));
     }
 
+    /** An adapter with no banners, wares or bus icons, so only the videos sit between header and footer. */
+    static IndexAdapter videosOnly(Activity activity, boolean header, boolean footer, List<BeautyVideo> videos) {
+        IndexAdapter adapter = new IndexAdapter(activity);
+        adapter.setHasHeader(header);
+        adapter.setHasFooter(footer);
+        adapter.setBanners(Collections.<BeautyVideo>emptyList());
+        adapter.setWares(null);
+        adapter.setBusIcons(null);
+        adapter.setVideos(videos);
+        return adapter;
+    }
+
+    @Test
+    public void videoPositionsShiftWithHeaderAndFooter() throws Exception {
+        Activity activity = Screen.launch();
+        List<BeautyVideo> videos = Arrays.asList(new BeautyVideo(), new BeautyVideo(), new BeautyVideo());
+
+        // Neither header nor footer: the 3 videos are the whole list, at positions 0 to 2.
+        IndexAdapter bare = videosOnly(activity, false, false, videos);
+        assertEquals(3, bare.getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(0, bare.getItemViewType(position));
+            assertSame(videos.get(position), bare.getVideo(position));
+        }
+
+        // With both: header at 0, videos at 1 to 3, footer at 4, 5 rows in all.
+        IndexAdapter framed = videosOnly(activity, true, true, videos);
+        assertEquals(5, framed.getItemCount());
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(0, framed.getItemViewType(position));
+            assertSame(videos.get(position - 1), framed.getVideo(position));
+        }
+        assertFalse(framed.getItemViewType(0) == 0);
+        assertFalse(framed.getItemViewType(4) == 0);
+    }
+
     @Test
     public void ratePromptOnlyAfterTwentyStartsAndOnlyOnce() throws Exception {
         DorletorActivity activity = (DorletorActivity) Screen.launch();
@@ -175,5 +263,13 @@
 
         DialogHelper.checkAndShowRate(activity, false);
         assertSame(rate, ShadowDialog.getLatestDialog());
+
+        // A higher total later on still shows nothing new: once shown, the prompt stays away.
+        option = AppOptionStore.getOption(activity);
+        option.setTotal(50);
+        AppOptionStore.saveOption(activity, option);
+        DialogHelper.checkAndShowRate(activity, false);
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertTrue(AppOptionStore.getOption(activity).isShowRate());
     }
 }
